The device selection presenter cannot tell whether the user has actually picked a reader. When nothing is stored, reading the choice quietly falls back to the smart reader, so "never chosen" and "chose the smart reader" look identical. Screens that want to skip or re-show the selection step have no way to decide. Callers also have to repeat the raw preference strings to store a choice or test which reader is active. Add a way to ask whether a choice was ever stored, a simple yes/no check for the smart reader, and shared values for both reader types. The stored data must stay exactly as it is today.

Today the presenter keeps the reader choice under the preference key "sp_key_select_device". setSelectDevice writes whatever string it is given. getSelectDevice reads that string back and always returns one of two values. It returns "sp_value_select_device_smart_reader" when the stored value is null or empty, or when it equals that same string. Any other string gives "sp_value_select_device_desktop_reader". The comment there spells this out: "" reads as the smart reader and "abc" reads as the desktop reader.

That fallback is the gap. getSelectDevice folds "nothing stored" into "smart reader", so a caller cannot see whether the user ever went through the selection. If nothing was stored, the result is "sp_value_select_device_smart_reader". If the user explicitly chose the smart reader, the result is the same string. A screen that wants to show the selection step only when no choice exists has nothing to go on. The only workaround would be to read the preference itself, which copies the key string into another class.

The second awkwardness is the literals. The key appears twice and the smart reader value three times, all as inline strings. The presenter's generated factory shows it is built through injection, and probably the activity passes one of these literal values into setSelectDevice. A caller that checks which reader is active has to compare against the same raw string, and a typo there fails silently. The read-back rule makes it worse: a misspelled smart reader value is stored as given and then read as the desktop reader.

I want to add two queries. hasSelectDevice answers whether any non-empty string is stored under the key. It uses the same null-or-empty test as getSelectDevice, so the two methods agree on what "nothing stored" means. isSmartReaderSelected returns a boolean by comparing getSelectDevice's result with the smart reader value. It therefore inherits the fallback exactly: with nothing stored it says true, as getSelectDevice already does. I am not adding a separate reset method, because clearing the choice is a different feature from reading it.

I also want named constants for the key and the two values. I make the two reader values public so views can pass them to setSelectDevice and compare against them. I keep the key private, because only this presenter should touch that preference. The constants hold exactly the strings already written to and read from preferences. Saved selections from earlier installs keep reading the same way, and nothing about the stored format changes. The existing methods use the constants instead of repeating literals, so the key is written once and cannot drift between the read path, the write path and the new query.

I considered letting getSelectDevice return null when nothing is stored, which would expose the difference directly. That would break every current caller that relies on always getting one of the two keys, and the comment in getSelectDevice promises exactly that. A separate boolean query leaves getSelectDevice's contract untouched. Validating or normalising the argument of setSelectDevice is a separate behaviour change: a caller that stores some other string today would see different results. I leave setSelectDevice storing the string as given. Its comment now points callers at the two public values.

Some edge cases. A stored "abc" makes hasSelectDevice true, because something was chosen even if it is unknown. isSmartReaderSelected is false for it, because getSelectDevice maps it to the desktop reader. A stored empty string makes hasSelectDevice false and isSmartReaderSelected true, matching getSelectDevice's empty-string fallback. A stored smart reader value gives true for both. A stored desktop reader value gives true and false.

Two concrete comparisons. With no value saved, getSelectDevice returns "sp_value_select_device_smart_reader", and there is currently no way to learn more. Afterwards, hasSelectDevice returns false and isSmartReaderSelected returns true. After setSelectDevice(DEVICE_DESKTOP_READER), getSelectDevice returns "sp_value_select_device_desktop_reader" both now and afterwards. The new queries give true and false.

Besides the new methods, the comments need updating. The header comment lists what the presenter offers, so it should mention the two queries. The comment in setSelectDevice should name the constants callers are expected to pass. The comment inside getSelectDevice stays accurate as written, since the mapping it describes does not change. firstLauncher and updateUserInfo use other preference keys and are not involved. The constructor signature stays the same, so the generated factory and members injector keep compiling.

A test with a mocked or in-memory preference store should cover five stored states: nothing, empty string, each of the two reader values, and an arbitrary string such as "abc". For each, it should assert the pair returned by hasSelectDevice and isSmartReaderSelected. It should also check that getSelectDevice still returns the same values as before for those inputs. Finally, a round trip through setSelectDevice with each public constant should show that getSelectDevice returns that constant unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the device selection screen that keeps its state in preferences through SPUtils.
  * firstLauncher sends the view to the guide on first launch and to the main screen otherwise,
  * recording that the guide was shown. setSelectDevice and getSelectDevice store and read the
- * chosen reader type. Timers and requests are registered through addRxBindingSubscribe.
+ * chosen reader type, hasSelectDevice tells whether a choice was ever stored and
+ * isSmartReaderSelected reads the choice as a flag. Timers and requests are registered through
+ * addRxBindingSubscribe.
  */
 package com.ralranix.readerphone.ui.presenter.guide;
 
@@ -31,6 +33,12 @@
 public class SelectDevicePresenter extends BasePresenter<SelectDeviceContract.View> {
 
     private static final String TAG = "SplashPresenter";
+    /** Preference key holding the chosen reader type. */
+    private static final String SP_KEY_SELECT_DEVICE = "sp_key_select_device";
+    /** Stored value for the smart reader; also the fallback when nothing was chosen. */
+    public static final String DEVICE_SMART_READER = "sp_value_select_device_smart_reader";
+    /** Stored value for the desktop reader. */
+    public static final String DEVICE_DESKTOP_READER = "sp_value_select_device_desktop_reader";
     private DataManager dataManager;
 
     @Inject
@@ -69,27 +77,46 @@
     }
 
     public void setSelectDevice(String device) {
-        // The string is stored as given; when read back, any value other than the smart reader key
-        // counts as the desktop reader.
-        SPUtils.putString("sp_key_select_device", device);
+        // The string is stored as given, so callers should pass DEVICE_SMART_READER or
+        // DEVICE_DESKTOP_READER; when read back, any value other than the smart reader key counts
+        // as the desktop reader.
+        SPUtils.putString(SP_KEY_SELECT_DEVICE, device);
     }
 
     public String getSelectDevice() {
-        String device = SPUtils.getString("sp_key_select_device");
+        String device = SPUtils.getString(SP_KEY_SELECT_DEVICE);
 
         // Null or empty storage falls back to the smart reader, and any other unknown string maps
         // to the desktop reader. The result is always one of the two keys; for example, "" gives
         // smart reader and "abc" gives desktop.
         if (device == null ||
                 device.isEmpty()) {
-            return "sp_value_select_device_smart_reader";
+            return DEVICE_SMART_READER;
         }
 
-        if ("sp_value_select_device_smart_reader".equals(device)) {
-            return "sp_value_select_device_smart_reader";
+        if (DEVICE_SMART_READER.equals(device)) {
+            return DEVICE_SMART_READER;
         }
 
-        return "sp_value_select_device_desktop_reader";
+        return DEVICE_DESKTOP_READER;
+    }
+
+    /**
+     * Tells whether a reader type was ever stored. getSelectDevice falls back to the smart reader
+     * when nothing is stored, so this is the only way to tell that fallback from a real choice.
+     * Any non-empty stored string counts, including one that reads back as the desktop reader.
+     */
+    public boolean hasSelectDevice() {
+        String device = SPUtils.getString(SP_KEY_SELECT_DEVICE);
+        return device != null && !device.isEmpty();
+    }
+
+    /**
+     * Reads the chosen reader type as a flag: true for the smart reader, including the fallback
+     * when nothing is stored, and false for the desktop reader.
+     */
+    public boolean isSmartReaderSelected() {
+        return DEVICE_SMART_READER.equals(getSelectDevice());
     }
 
     /**
